The symbol set and font parser always writes to font slot 0. Every characteristic in an s group, every font selected by id and every symbol set picked by letter lands on the primary font. Secondary font commands have no way to reach the second slot of the printer state. They either cannot be handled or would overwrite the primary font.

Callers should be able to choose primary or secondary, either once for the parser or for a single command. Existing callers must keep the primary-font behaviour, and an unknown slot should be refused clearly.

The parser reads one font command from the stream and pushes what it finds into the shared PclPrinterState. There are three branches. An s group loops over parameters and calls setFontSymbolSet, setFontSpacing, setFontTypeface, setFontPitch, setFontStyle and setFontWeight. A W parameter there becomes a downloaded glyph. An f group only skips W data. Any other leading character starts a single value whose terminator either skips data, selects a font by id through selectFont, or looks up a symbol set and stores it in context.symbolSets.

Every one of those state calls passes the literal 0 as the slot. The state API already takes a slot index as its first argument on the setters and as the second argument on selectFont, and symbolSets is indexed. So the state is built to hold more than one font. The parser is the piece that pins everything to the first one.

In practice this means the parser can only ever serve primary-font commands. A secondary-font command stream has exactly the same shape: a symbol set value ending in a letter, or an s group of characteristics. Routing it through this class today would silently rewrite the primary font's symbol set, pitch or typeface. That is worse than ignoring it.

The wanted outcome is a slot the caller can choose. I want two ways to choose it. First, a parser-wide default, set at construction or later, so a processor can keep one parser per slot. Second, a per-call choice, so a single shared parser can be handed the slot along with the stream. The processor currently holds one symbolSetHandler, built with the one-argument constructor, re-pointed with setContext and invoked as parse(source). The per-call form lets it keep that single instance and still serve both fonts.

I considered making only the field configurable. That forces a second parser instance for the secondary font. Every place that calls setContext on the existing handler would then also have to update the second instance. Accepting the slot per call avoids that. The one-argument parse simply delegates with the stored slot, so both styles are available and neither duplicates the parsing code.

For naming I add two public constants, PRIMARY_FONT with value 0 and SECONDARY_FONT with value 1. Callers can then write the slot by meaning rather than by number. The stored slot is a private field, fontSlot, initialised to PRIMARY_FONT. There is a getter and a setter so the default can be changed after construction. The existing constructor keeps its signature and delegates to a new two-argument constructor with PRIMARY_FONT. Anything built the old way therefore behaves exactly as before.

The parse body moves into parse(InputStream, int). The old parse(InputStream) keeps its signature and calls the new one with fontSlot. Inside the body, each literal 0 becomes the slot argument: the six characteristic setters, selectFont and the symbolSets assignment. Nothing else in the switch changes. The branch order stays the same. The W-before-range test in the default branch stays. The empty-value-to-0 rule and the "Symbol set {} is not defined" message stay. The Long.parseLong failure path through sneakyThrow is also untouched.

The downloaded glyph path does not change. downloadChar builds a DownloadedGlyph and hands it to context.addGlyph, which takes no slot. Glyphs are therefore not tied to a font slot, and I say so in the header comment rather than inventing a slot for them.

Validation matters because the slot ends up as an array index into symbolSets and as an argument to the state setters. A stray value like 2 or -1 should not reach them. A private static checkSlot accepts only PRIMARY_FONT or SECONDARY_FONT and throws IllegalArgumentException with the text "Unknown font slot " followed by the number. The constructor and setFontSlot store the checked value. The two-argument parse calls checkSlot before its try block, so a bad slot is refused before a single byte is read from the stream, and the stream position stays where the caller left it. Putting the check outside the try also keeps the exception's origin obvious, although sneakyThrow would rethrow it unchanged anyway.

I limit the accepted slots to the two named ones rather than checking against context.symbolSets.length. The length may well be larger. The setters' own range is not something I can rely on here, and there is a second reason. The context can be swapped through setContext after a slot was chosen, so a length check at construction time would go stale. Two fixed constants match the primary/secondary distinction this state probably models.

Two examples make the difference concrete. Suppose the stream holds "10U" and the caller asks for the secondary slot. The default branch puts '1' into the buffer and readParameter probably appends the rest of the digits, giving a command letter of U. The lookup key is "10U". Today the result is written to symbolSets[0], replacing the primary set. After the change, parse(stream, SECONDARY_FONT) writes it to symbolSets[1] and leaves symbolSets[0] alone. Now suppose the stream holds "s1p12H" and the caller uses plain parse with a parser constructed the old way. Today that calls setFontSpacing(0, "1") and then setFontTypeface(0, "12"). After the change the stored slot is PRIMARY_FONT, so the calls are identical.

Both constants are new public names, and all the old signatures remain, so the processor's lines compile and behave as they do now: new SymbolSetParser(state), setContext(state) and parse(source). The header comment currently says settings go to font slot 0. I rewrite it to describe the selectable slot, the default, the rejection of unknown slots and the fact that glyphs are slot-independent.

Tests should pin down several things. The one-argument constructor plus parse(InputStream) still targets slot 0 for every characteristic, for X and for a symbol set letter. The two-argument parse with SECONDARY_FONT targets slot 1 and leaves slot 0 untouched. setFontSlot changes what parse(InputStream) uses. The constructor, setFontSlot and parse(InputStream, int) each throw IllegalArgumentException for 2 and for -1. The parse case should also leave the stream unread, which can be checked on a ByteArrayInputStream by reading the first byte afterwards. A W download in either slot still produces exactly one addGlyph call.

The edge case I want to watch is the per-call slot versus the stored one. The per-call argument does not change fontSlot, so a single secondary-font parse leaves later plain parse calls on the primary font. That is the behaviour a shared handler needs.

@@ -1,9 +1,12 @@
 /*
- * Parses font commands whose settings go to font slot 0 of the shared PclPrinterState. An s group
- * passes each characteristic to the state as raw text and turns a W block into a downloaded glyph;
- * an f group only skips W data. Any other leading character starts a value whose terminator skips
- * data (W), selects a font by id (X) or picks a symbol set by letter. Exceptions leave parse
- * unchanged as unchecked throws, while downloadChar logs its own failures.
+ * Parses font commands whose settings go to one font slot of the shared PclPrinterState. The slot
+ * is PRIMARY_FONT (0) unless the constructor or setFontSlot chooses SECONDARY_FONT (1), and the
+ * two-argument parse names the slot for a single command without changing the stored one. An s
+ * group passes each characteristic to the state as raw text and turns a W block into a downloaded
+ * glyph; an f group only skips W data. Any other leading character starts a value whose terminator
+ * skips data (W), selects a font by id (X) or picks a symbol set by letter. Exceptions leave parse
+ * unchanged as unchecked throws, while downloadChar logs its own failures; an unknown slot is
+ * refused with an IllegalArgumentException. Downloaded glyphs are not tied to a slot.
  */
 package com.zalrorel.message.converters.pcl;
 
@@ -14,13 +17,33 @@
 
 public class SymbolSetParser
 {
+  /** Slot of the primary font. */
+  public static final int PRIMARY_FONT = 0;
+
+  /** Slot of the secondary font. */
+  public static final int SECONDARY_FONT = 1;
+
   PclPrinterState context;
 
+  /** Slot used by parse(InputStream). */
+  private int fontSlot = PRIMARY_FONT;
+
   private static Logger logger = LoggerFactory.getLogger(SymbolSetParser.class);
 
   public SymbolSetParser(PclPrinterState context)
   {
+    this(context, PRIMARY_FONT);
+  }
+
+  /**
+   * @param context state that receives the font settings.
+   * @param fontSlot PRIMARY_FONT or SECONDARY_FONT.
+   * @throws IllegalArgumentException for any other slot.
+   */
+  public SymbolSetParser(PclPrinterState context, int fontSlot)
+  {
     this.context = context;
+    this.fontSlot = checkSlot(fontSlot);
   }
 
   void setContext(PclPrinterState context)
@@ -28,8 +51,37 @@
     this.context =  context;
   }
 
+  /**
+   * @return the slot used by parse(InputStream).
+   */
+  public int getFontSlot()
+  {
+    return fontSlot;
+  }
+
+  /**
+   * @param fontSlot PRIMARY_FONT or SECONDARY_FONT.
+   * @throws IllegalArgumentException for any other slot.
+   */
+  public void setFontSlot(int fontSlot)
+  {
+    this.fontSlot = checkSlot(fontSlot);
+  }
+
   public void parse(InputStream inputStream)
   {
+    parse(inputStream, fontSlot);
+  }
+
+  /**
+   * Parses one font command into the given slot; the stored slot is left as it is.
+   * @param inputStream stream positioned after the font command introducer.
+   * @param slot PRIMARY_FONT or SECONDARY_FONT.
+   * @throws IllegalArgumentException for any other slot, before anything is read.
+   */
+  public void parse(InputStream inputStream, int slot)
+  {
+    checkSlot(slot);
     try {
       int ch = inputStream.read();
       char cmd = (char)ch;
@@ -42,27 +94,27 @@
           switch (cmdTkn.command) {
             case 'b' :
             case 'B' :
-              context.setFontSymbolSet(0, paramBuf.toString());
+              context.setFontSymbolSet(slot, paramBuf.toString());
               break;
             case 'p' :
             case 'P' :
-              context.setFontSpacing(0, paramBuf.toString());
+              context.setFontSpacing(slot, paramBuf.toString());
               break;
             case 'h' :
             case 'H' :
-              context.setFontTypeface(0, paramBuf.toString());
+              context.setFontTypeface(slot, paramBuf.toString());
               break;
             case 's' :
             case 'S' :
-              context.setFontPitch(0, paramBuf.toString());
+              context.setFontPitch(slot, paramBuf.toString());
               break;
             case 'T' :
             case 't' :
-              context.setFontStyle(0, paramBuf.toString());
+              context.setFontStyle(slot, paramBuf.toString());
               break;
             case 'v' :
             case 'V' :
-              context.setFontWeight(0, paramBuf.toString());
+              context.setFontWeight(slot, paramBuf.toString());
               break;
             case 'w' :
             case 'W' :
@@ -106,7 +158,7 @@
         if (ctrlcd == 'W')
           PclReader.skipBytes(inputStream, paramBuf.toString());
         else if (ctrlcd == 'X') {
-          context.selectFont(paramBuf.toString(), 0);
+          context.selectFont(paramBuf.toString(), slot);
         }
         else if (ctrlcd >= 'A' && ctrlcd <= 'Z') {
           // An empty value counts as 0 before the terminator letter is appended.
@@ -115,7 +167,7 @@
           String symbolSetString = paramBuf.append(ctrlcd).toString();
           char symbolSet[] = SymbolSets.lookup(symbolSetString);
           if (symbolSet != null)
-            context.symbolSets[0] = symbolSet;
+            context.symbolSets[slot] = symbolSet;
           else
             logger.error("Symbol set {} is not defined", symbolSetString);
         }
@@ -181,6 +233,17 @@
   }
 
   /**
+   * Returns the slot if it names the primary or the secondary font.
+   * @throws IllegalArgumentException for any other value.
+   */
+  private static int checkSlot(int slot)
+  {
+    if (slot != PRIMARY_FONT && slot != SECONDARY_FONT)
+      throw new IllegalArgumentException("Unknown font slot " + slot);
+    return slot;
+  }
+
+  /**
    * Rethrows the given exception unchanged without declaring it.
    */
   @SuppressWarnings("unchecked")
